When a request made through the Apache client receives cookies, they are copied into the WebView's CookieManager with only name, value and domain. The expiry is lost, so a cookie the server meant to keep for days, such as a login or preference cookie, ends up in the WebView as a session cookie and disappears when the WebView session ends. Persistent cookies should keep their expiry date when they are handed to the WebView, and session cookies should behave as they do now. This applies to both GET and POST requests.

After each request, both execute paths clear expired cookies from the client's CookieStore and hand the rest to the WebView's CookieManager. The string passed to setCookie is built by hand from cookie.getName(), cookie.getValue() and cookie.getDomain(). The comment in the POST loop says so plainly: path, expiry and secure flag are not copied. The GET loop builds the same string, and a comment notes that it copies cookies exactly as the POST path does.

Dropping the expiry is what I want to fix. A cookie string with no expires or max-age attribute is a session cookie to the WebView, so whatever lifetime the server gave the cookie is lost in the copy. Apache has already parsed the server's Expires or Max-Age into a Date, which is what clearExpired(new Date()) relies on just above the loop. The information is there and is simply not passed on.

Take a cookie named sid with value abc on domain d that expires at 00:00:00 GMT on 1 January 2030. Today it becomes "sid=abc; domain=d" and lives only as long as the WebView session. After the change it becomes "sid=abc; domain=d; expires=Tue, 01 Jan 2030 00:00:00 GMT". A session cookie has a null getExpiryDate(), so it still becomes exactly "sid=abc; domain=d", the same as today. A cookie that is already expired never reaches the loop, because clearExpired runs first. Every expiry that gets written is therefore in the future.

The two loops carry identical copies of the string-building code. If I added expiry handling inline, I would have to change both copies in the same way and keep them matched. I would rather pull the string building into one private static helper that takes an Apache Cookie and returns the string for setCookie, and have both loops call it. The setCookie call, the URL it uses (still the bare domain) and the flush or CookieSyncManager.sync call after it stay where they are, so nothing else about the copy changes. The "copies cookies exactly as the POST path does" comment in the GET path stays true.

For the date I format with SimpleDateFormat, using the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and the GMT time zone. That gives the RFC 1123 form that cookie parsers expect for expires. The locale matters: on a device set to Japanese, the default locale would produce localized day and month names, which no cookie parser accepts. SimpleDateFormat is not thread-safe, and executeGet and executePost probably run on background tasks. So I create a fresh formatter on each call rather than sharing a static one. The pattern itself goes into a constant beside CHAR_SET, with a comment on why it is fixed to GMT and English names. That needs imports for java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone.

I also considered copying the path, since the same comment lists it as missing. I am leaving it out on purpose. When a Set-Cookie header has no Path attribute, Apache probably fills in a default path taken from the request URI's directory. A login response from a nested endpoint would then give a cookie scoped to that directory. Today that cookie reaches the WebView with no path attribute, so it is effectively site-wide there. Copying the derived path would quietly narrow cookies the WebView pages may rely on, which is a behaviour change nobody asked for. The secure flag also stays as it is; this task is only about lifetime. I document both points in the helper's comment, and I rewrite the POST loop comment to say that expiry is now carried for persistent cookies while path and secure are still not.

The file header describes the execute flow as copying unexpired cookies into the CookieManager. I extend that sentence to say that persistent cookies keep their expiry, so the summary stays accurate. No public method, signature or return value changes. HttpTask.newInstance still returns an HttpTaskDhc, callers get the same strings back from executeGet and executePost, and the error handling around the loops is untouched. A formatting failure is unlikely, since the inputs are a Date and fixed constants. If one did happen, it would still land in the existing catch blocks as any other cookie-copy failure does today.

Max-Age needs no special case. Apache's cookie specs convert Max-Age into an absolute expiry date when parsing, so getExpiryDate() covers both attributes. Writing the absolute date also matches what the WebView would have computed itself if it had seen the original header at roughly the same moment. Cookies whose value contains characters that need quoting are passed through exactly as before, since the name=value part is unchanged.

A test for the helper should pin down three things. A BasicClientCookie with no expiry date must produce exactly "sid=abc; domain=d", the string the old code produced. Setting the expiry to a known instant, such as the 2030 date above, must give the expires attribute with the English day name and "GMT", even when Locale.setDefault has been changed to Japanese for the test. The output must not contain a path attribute even when the cookie has one set.

With the helper shared, both request types now copy cookies into the WebView with the server's intended lifetime, and the two loops can no longer drift apart. Everything the old string contained is still produced in the same order, so the only change visible to the WebView is the added expires attribute on persistent cookies.

@@ -2,8 +2,9 @@
  * Implements HttpTask on the Apache DefaultHttpClient. Parameters, array parameters and headers
  * are collected in maps; executePost sends them as a UTF-8 form body and executeGet sends them as
  * query parameters. Each execute call builds a fresh client, applies the user agent, runs the
- * request, copies the client's unexpired cookies into the WebView CookieManager and shuts the
- * client down. Failures become a return value rather than an exception: POST yields null or an
+ * request, copies the client's unexpired cookies into the WebView CookieManager, keeping the
+ * expiry of persistent cookies, and shuts the client down. Failures become a return value rather
+ * than an exception: POST yields null or an
  * {"error": message} JSON string, and GET yields an empty string.
  */
 package jp.selvonia.samurai.net;
@@ -17,11 +18,14 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -52,6 +56,9 @@
     private static final String TAG = HttpTaskDhc.class.getSimpleName();
 
     private static final String CHAR_SET = "UTF-8";
+    // RFC 1123 date used in the expires attribute of a cookie string; always formatted in GMT
+    // with English day and month names, whatever the device locale is.
+    private static final String COOKIE_EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
     private static final String ERROR_KEY = "error"; 
 
     private final String uriString;
@@ -137,12 +144,11 @@
             List<Cookie> cookies = store.getCookies();
             CookieManager cm = CookieManager.getInstance();
             for(Cookie cookie : cookies) {
-                // Only name, value and domain are copied, while path, expiry and secure flag are
-                // not; a cookie named sid with value abc on domain d becomes "sid=abc; domain=d",
-                // set for the URL d.
-                String cookieStr =
-                    cookie.getName() + "=" + cookie.getValue() + "; " + 
-                    "domain=" + cookie.getDomain();
+                // Name, value and domain are always copied, and a persistent cookie also carries
+                // its expiry so the WebView keeps it for the same lifetime; path and secure flag
+                // are still not copied. A session cookie named sid with value abc on domain d
+                // becomes "sid=abc; domain=d", set for the URL d.
+                String cookieStr = toWebViewCookieString(cookie);
                 cm.setCookie(cookie.getDomain(), cookieStr);
 
                 // CookieManager.flush persists cookies on API 21 and above, and older versions use
@@ -234,9 +240,7 @@
 
             CookieManager cm = CookieManager.getInstance();
             for(Cookie cookie : cookies) {
-                String cookieStr =
-                    cookie.getName() + "=" + cookie.getValue() + "; " +
-                    "domain=" + cookie.getDomain();
+                String cookieStr = toWebViewCookieString(cookie);
                 cm.setCookie(cookie.getDomain(), cookieStr);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -310,6 +314,31 @@
             get.setHeader(e.getKey(), e.getValue());
         }
         return get;
+    }
+
+    /**
+     * Builds the cookie string handed to CookieManager.setCookie. Path is left out on purpose:
+     * Apache derives a default path from the request path, which would narrow the cookie in the
+     * WebView compared with the unscoped cookie copied so far.
+     */
+    private static String toWebViewCookieString(Cookie cookie) {
+        String cookieStr =
+            cookie.getName() + "=" + cookie.getValue() + "; " +
+            "domain=" + cookie.getDomain();
+        Date expiry = cookie.getExpiryDate();
+        if (expiry != null) {
+            // Without an expires attribute the WebView treats the cookie as a session cookie and
+            // drops it when the session ends, even if the server asked for it to persist.
+            cookieStr += "; expires=" + formatCookieExpiry(expiry);
+        }
+        return cookieStr;
+    }
+
+    private static String formatCookieExpiry(Date expiry) {
+        // SimpleDateFormat is not thread-safe, so each call formats with its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(COOKIE_EXPIRES_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(expiry);
     }
 
     private DefaultHttpClient createDefaultHttpClient()
